The rule that Primary, Secondary and Tertiary buttons share one set of values while Pill has its own is written out in full five times: for the corner radius, minimum height, minimum width, content padding and all-caps flag. Adding a button type, or moving one to the other set, means making the same decision in five places, and a slip in one leaves a button with mixed styling. State the grouping once and have all five properties follow it. Every button type must keep exactly the values it has today, and code that reads these properties must not need to change.

Each of the five extension properties on CrvButtonType, namely cornerRadius, minHeight, minWidth, contentPadding and allCaps, answers its question with its own `when (this)`. All five have the same shape: Primary, Secondary and Tertiary are listed together and lead to one result, and `is CrvButtonType.Pill` leads to another. Only the two results differ between the properties. The actual information is a pair of values per property, but most of the lines in each getter repeat which types belong together.

The cause is that the grouping exists only as a repeated pattern. The comment at the top of the file says that the three types share one set of values, but nothing in the code ties the five listings to each other. If someone moves Tertiary next to Pill in cornerRadius and forgets minHeight, every `when` is still exhaustive and everything compiles. The result is a button with a Pill corner and a standard height, which only shows up when someone looks at it on screen.

None of the five `when` expressions has an `else` branch, so the compiler must be able to prove them exhaustive, which means CrvButtonType is probably a sealed type. That check is valuable and I want to keep it. Today a new button type breaks the build in five getters, and each one has to be answered separately. After the change the build should break in exactly one place, where the author decides which group the new type joins. So the shared `when` must not gain an `else`, because that would silently place new types in a group that nobody chose.

My approach is a private generic helper, pickByGroup, which holds the only `when` and takes the standard and the Pill result as two arguments. Each getter then becomes one call that names both results with `standard` and `pill`. The named arguments matter for readability: allCaps would otherwise read as a bare true and false, and nobody could tell which group gets which without opening the helper.

The obvious alternative is a small class with five fields and one instance per group. I considered it, but it has more consequences than this problem justifies. The Pill padding is built from CrvSpacing.spaceX6 and CrvSpacing.spaceX4 inside a @Composable getter, and whether those tokens can also be read outside composition still has to be checked. Top-level instances would depend on that answer. Building the instance inside a getter would avoid the question, but then reading only the corner radius of a Pill would also create its padding. The helper leaves every value in the property it belongs to.

The two arguments are lambdas rather than plain values, and the reason is contentPadding. With plain values, a Primary button would construct the Pill PaddingValues and read both spacing tokens on every access, only to discard the result. The present `when` evaluates only the matching branch, and lambdas preserve that. Marking the helper `inline` means that no lambda objects are created for these small lookups. It also means that the lambda bodies are compiled into the @Composable getter, so they may contain composable reads if the spacing tokens turn out to need them. The helper itself therefore needs no @Composable annotation.

A Pill shows how the evaluation stays the same. Today cornerRadius skips the three listed types, matches `is CrvButtonType.Pill` and returns pillRadius, which is 42.dp. With the helper, the same `is` check runs inside pickByGroup, which calls the `pill` lambda, and that lambda returns pillRadius, so the result is again 42.dp. For minHeight the same route ends at pillMinHeight, which is 32.dp. For allCaps it ends at false in both versions.

For Secondary, the present cornerRadius matches the second entry of the list and returns baseSpacing, which the comment in that getter gives as 8.dp. The new call reaches the same entry inside the helper and invokes `standard`, which returns the same baseSpacing. Its contentPadding is ButtonDefaults.ContentPadding before and after, and the PaddingValues for Pill is not constructed in either case. Its allCaps stays true.

minWidth is a special case, because both of its branches give Dp.Unspecified. I could reduce it to a single constant, but then it would be the one property that does not follow the grouping, and giving one group a real minimum width later would mean restoring the distinction. I keep it as a pickByGroup call with two equal results. Its comment speaks of branches that will no longer stand in that getter, so it should speak of groups instead. The statement that crvMinSize sets no minimum width for any type remains true.

Two details of the `when` itself have to carry over unchanged. The three standard types are compared by value, whereas Pill is matched with `is`, which suggests that Pill may be a class with its own parameters rather than a single object. If so, every instance must still land in the Pill group whatever it carries, and the helper keeps the `is` check for that reason. The types also stay in the same order, although the order should not matter as long as no value belongs to both groups.

For the rest of the program nothing should be noticeable. The property names, their types, their visibility and the @Composable getters stay as they are, so any existing read compiles unchanged. The helper is private and only serves these getters. The header comment describes how the types are grouped, so it is the right place to say that pickByGroup is where that decision is made. A maintainer who arrives with a new type then knows where to start.

A test should pin the values rather than the helper. Since the getters are @Composable, it has to read them inside a composition. I would check cornerRadius, minHeight, contentPadding and allCaps for all four types: the three standard types must agree with each other on every property, and Pill must give 42.dp, 32.dp, the padding built from the two spacing tokens, and false. Such a test should pass on the present getters as well, which makes it a fair check that the rewrite changes no result. minWidth is private, so it can only be covered indirectly, through the size that crvMinSize gives a narrow element.

@@ -1,6 +1,7 @@
 /*
  * Maps each CrvButtonType to its corner radius, minimum height, minimum width, content padding and
  * all-caps flag. Primary, Secondary and Tertiary share one set of values, and Pill has its own.
+ * pickByGroup is the only place that decides which of these two groups a type belongs to.
  * crvMinSize turns the width and height values into a defaultMinSize modifier. Every getter is
  * @Composable, so it can only be read during composition.
  */
@@ -23,60 +24,37 @@
   get() {
     // Corner radius reuses baseSpacing (8.dp) for the three standard types, and Pill uses the
     // larger 42.dp.
-    return when (this) {
-      CrvButtonType.Primary,
-      CrvButtonType.Secondary,
-      CrvButtonType.Tertiary,
-      -> baseSpacing
-
-      is CrvButtonType.Pill -> pillRadius
-    }
+    return pickByGroup(standard = { baseSpacing }, pill = { pillRadius })
   }
 
 @Stable
 internal val CrvButtonType.minHeight: Dp
   @Composable
   get() {
-    return when (this) {
-      CrvButtonType.Primary,
-      CrvButtonType.Secondary,
-      CrvButtonType.Tertiary,
-      -> baseMinHeight
-
-      is CrvButtonType.Pill -> pillMinHeight
-    }
+    return pickByGroup(standard = { baseMinHeight }, pill = { pillMinHeight })
   }
 
 @Stable
 private val CrvButtonType.minWidth: Dp
   @Composable
   get() {
-    // Both branches give Dp.Unspecified, so crvMinSize sets no minimum width for any type.
-    return when (this) {
-      CrvButtonType.Primary,
-      CrvButtonType.Secondary,
-      CrvButtonType.Tertiary,
-      -> Dp.Unspecified
-
-      is CrvButtonType.Pill -> Dp.Unspecified
-    }
+    // Both groups give Dp.Unspecified, so crvMinSize sets no minimum width for any type.
+    return pickByGroup(standard = { Dp.Unspecified }, pill = { Dp.Unspecified })
   }
 
 @Stable
 internal val CrvButtonType.contentPadding: PaddingValues
   @Composable
   get() {
-    return when (this) {
-      CrvButtonType.Primary,
-      CrvButtonType.Secondary,
-      CrvButtonType.Tertiary,
-      -> ButtonDefaults.ContentPadding
-
-      is CrvButtonType.Pill -> PaddingValues(
-        horizontal = CrvSpacing.spaceX6,
-        vertical = CrvSpacing.spaceX4,
-      )
-    }
+    return pickByGroup(
+      standard = { ButtonDefaults.ContentPadding },
+      pill = {
+        PaddingValues(
+          horizontal = CrvSpacing.spaceX6,
+          vertical = CrvSpacing.spaceX4,
+        )
+      },
+    )
   }
 
 @Stable
@@ -84,14 +62,7 @@
   @Composable
   get() {
     // Only Pill text keeps its casing; the three standard types are marked all-caps.
-    return when (this) {
-      CrvButtonType.Primary,
-      CrvButtonType.Secondary,
-      CrvButtonType.Tertiary,
-      -> true
-
-      is CrvButtonType.Pill -> false
-    }
+    return pickByGroup(standard = { true }, pill = { false })
   }
 
 @Stable
@@ -106,6 +77,23 @@
 @Stable
 private val pillMinHeight = 32.dp
 
+// Evaluates only the lambda of the group this type belongs to. The when has no else branch on
+// purpose, so a new button type does not compile until it is given a group here. The function is
+// inline so that the lambdas can read @Composable values from the getters that call it.
+private inline fun <T> CrvButtonType.pickByGroup(
+  standard: () -> T,
+  pill: () -> T,
+): T {
+  return when (this) {
+    CrvButtonType.Primary,
+    CrvButtonType.Secondary,
+    CrvButtonType.Tertiary,
+    -> standard()
+
+    is CrvButtonType.Pill -> pill()
+  }
+}
+
 @Stable
 internal fun Modifier.crvMinSize(type: CrvButtonType): Modifier {
   // composed gives a composable scope, which is needed to read the @Composable minWidth and
